Patterns for log lines treat every "|" as a separator between alternatives and every "$" as a placeholder, so a line containing either character as ordinary text cannot be described. "a|$" always becomes two alternatives, and a literal "$" is impossible to write.

Let callers opt in, when creating a pattern, to a backslash that makes the next character literal, including "|", "$" and the backslash itself. A lone backslash at the very end stays as text. Matching and building must both honour the literals. Patterns created the existing ways, including those containing backslashes, must behave exactly as today.

The constructor cuts the pattern string at every "|" with a StringTokenizer, then cuts each piece at every SEARCH_PATTERN, which the comment there shows to be "$". Neither step has any notion of a character that should be taken as text. The comment above the tokenizer admits half of this by saying that a "|" cannot be escaped; the same holds for "$", because a plain indexOf finds every occurrence.

There is a second, less obvious obstacle. Literals and placeholders sit in one list of segments, and the matching loop and both loops in build tell them apart by comparing the segment's text with SEARCH_PATTERN. Even if the constructor could recognise an escaped "$", storing it as the string "$" would turn it back into a placeholder the moment anyone reads the list. So parsing alone is not enough: the segment has to carry its kind as well as its text.

I want this to be opt-in. LogFile and LogView create their patterns from constants through the one-argument constructor, and I have not checked whether any of those constants hold a backslash. A log viewer that parses directory entries could well have one. A third constructor parameter, next to allowMultiLineMatches, keeps that question closed: the two-argument constructor passes false, and with false a backslash is an ordinary character everywhere in the parser.

For parsing I replace the tokenizer with a scan that looks for a token from a start position and steps over the character after a backslash when escapes are on. The same helper serves both the "|" and the "$" search, so the two levels cannot disagree about what is escaped. Unescaping has to wait until a literal segment is final. If I stripped the backslashes before looking for "$", the information about which "$" was escaped would be gone. The remainder after a placeholder is therefore kept in its escaped form and scanned again.

To tell a literal "$" from a placeholder, I store literals as StringBuffer objects and leave the placeholder as the SEARCH_PATTERN string. A StringBuffer never equals a String, so comparing SEARCH_PATTERN with the stored object gives the right answer, while the toString call already in the matching loop still yields the text to search for. A parallel list of flags would also work, but it would have to travel with the segments into the matching method, which receives them as a single ArrayList. A small wrapper class would do the same job with more code. Segment lists made of plain strings keep their meaning under the new comparison.

Take the pattern text a\|$ as a first example. Today the tokenizer gives two alternatives, a\ and $, with counts 0 and 1, and the first insists on a backslash in the line. With escapes on, the scan skips the bar and finds no separator, so there is one alternative: the literal a| followed by one placeholder, count 1. Against the line a|b the capture should be b. With escapes off the result is still the same two alternatives.

The second example is \$$, meant as a dollar sign followed by a value. Today it becomes the literal backslash and two placeholders, count 2, so building from the single parameter 5 asks the parameter list for a second value that does not exist. With escapes on it becomes the literal $ and one placeholder, count 1, and build gives $5. This is also the case that fails if the loops keep comparing text, since the literal is exactly equal to SEARCH_PATTERN; skipping one parameter would then stop at the wrong segment.

A few edges need a decision. Empty alternatives are dropped today, so a||b gives two; the new loop skips empty pieces explicitly and keeps that. A doubled backslash becomes one literal backslash, and a separator or placeholder after the pair is active again. A backslash before an ordinary character is dropped and that character kept, which is the simplest rule to document. A single backslash at the end of the pattern has nothing to escape, so it stays as text.

Beyond that, the StringTokenizer import probably has no other user and can go, and the comment saying a bar cannot be escaped has to be rewritten. Any comparison elsewhere in the matching method that tests the stored object directly should be right as it stands, but I still have to check that none of them goes through the text instead.

Tests should pin both examples with escapes on and off, for matching and for building. I also want a literal $ between two placeholders, build with one skipped parameter on a pattern that starts with an escaped $, the doubled and the trailing backslash, and a||b through the old constructors. The off cases matter as much as the on cases, because they show that existing patterns parse as before.

@@ -1,7 +1,6 @@
 package com.jalnenor.ecim.foundation.gui.logviewer;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * This class implements multi-pattern support for data lines.
@@ -18,6 +17,12 @@
 	/** Allow multi-line matches? */
 	private boolean allowMultiLineMatches = false;
 	
+	/** Makes the next pattern character literal, if escapes are allowed. */
+	private static final char ESCAPE = '\\';
+	
+	/** Allow escapes in the pattern string? */
+	private boolean allowEscapes = false;
+	
 	/** Active alternative (or -1). */
 	private int alternativeIndex = -1;
 	
@@ -41,35 +46,76 @@
 	 * @param			allowMultiLineMatches	If the parameter value is <code>false</code>, no line breaks are allowed in matches.
 	 */
 	public LinePattern(String patternString, boolean allowMultiLineMatches) {
+		this(patternString, allowMultiLineMatches, false);
+	}
+	
+	/**
+	 * Creates a line pattern.
+	 * @param			patternString		Pattern string.
+	 * @param			allowMultiLineMatches	If the parameter value is <code>false</code>, no line breaks are allowed in matches.
+	 * @param			allowEscapes		If the parameter value is <code>true</code>, a backslash makes the next pattern character literal.
+	 */
+	public LinePattern(String patternString, boolean allowMultiLineMatches, boolean allowEscapes) {
 		this.allowMultiLineMatches = allowMultiLineMatches;
-		// StringTokenizer skips empty tokens, so "a||b" yields two alternatives and a "|" inside a
-		// pattern cannot be escaped.
-		StringTokenizer parser = new StringTokenizer(patternString, "|");
-		while (parser.hasMoreTokens()) {
+		this.allowEscapes = allowEscapes;
+		// Empty alternatives are skipped, so "a||b" yields two alternatives.
+		int start = 0;
+		while (start < patternString.length()) {
+			int end = indexOfUnescaped(patternString, "|", start);
+			if (end == -1) end = patternString.length();
+			String patternSubString = patternString.substring(start, end);
+			start = end + 1;
+			if (patternSubString.length() == 0) continue;
 			ArrayList patternSegments = new ArrayList();
-			String patternSubString = parser.nextToken();
 			int patternCount = 0;
 			// Splits an alternative into literal and "$" segments; e.g. "[$] $:" gives "[", "$",
 			// "] ", "$", ":" with a count of 2.
-			int index = patternSubString.indexOf(SEARCH_PATTERN);
+			int index = indexOfUnescaped(patternSubString, SEARCH_PATTERN, 0);
 			while (index != -1) {
 				String match = patternSubString.substring(0, index);  		
 				if (match.length() > 0) {
-					patternSegments.add(new String(match));
+					patternSegments.add(createLiteral(match));
 				}
 				// Adjacent "$$" produce two placeholders with no literal between them, so the
 				// first of them always captures an empty string.
 				patternSegments.add(SEARCH_PATTERN);
 				patternCount++;
 				patternSubString = new String(patternSubString.substring(index + SEARCH_PATTERN.length()));
-				index = patternSubString.indexOf(SEARCH_PATTERN);
+				index = indexOfUnescaped(patternSubString, SEARCH_PATTERN, 0);
 			}
 			if (patternSubString.length() > 0) {
-				patternSegments.add(patternSubString);
+				patternSegments.add(createLiteral(patternSubString));
 			}
 			alternatives.add(patternSegments);
 			patternCounts.add(new Integer(patternCount));
 		}
+	}
+	
+	/** Gets the index of the first unescaped token from the specified index (or -1). */
+	private int indexOfUnescaped(String text, String token, int startIndex) {
+		for (int i=startIndex; i<text.length(); i++) {
+			if (allowEscapes && text.charAt(i) == ESCAPE) {
+				i++;
+			}
+			else if (text.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates a literal segment with escapes resolved. The segment is a StringBuffer, which never
+	 * equals a String, so a literal "$" is not mistaken for SEARCH_PATTERN.
+	 */
+	private StringBuffer createLiteral(String text) {
+		StringBuffer literal = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			// A lone escape at the end has nothing to escape and is kept.
+			if (allowEscapes && text.charAt(i) == ESCAPE && i + 1 < text.length()) i++;
+			literal.append(text.charAt(i));
+		}
+		return literal;
 	}
 	
 	/**
@@ -121,7 +167,7 @@
 			int i = 0;
 			for (i=0; i<patternSegments.size(); i++) {
 				String segment = patternSegments.get(i).toString();
-				if (!segment.equals(SEARCH_PATTERN)) {
+				if (!SEARCH_PATTERN.equals(patternSegments.get(i))) {
 					int index = line.indexOf(segment, lastIndex);
 					if (index == -1) {
 						// If the leading literal is absent from lastIndex onward, no later retry
@@ -221,14 +267,13 @@
 		// Skips segments up to and including the toSkip-th "$"; the literal after it is still
 		// emitted.
 		while (toSkip > 0) {
-			String segment = patternSegments.get(i).toString();
-			if (segment.equals(SEARCH_PATTERN)) toSkip--;
+			if (SEARCH_PATTERN.equals(patternSegments.get(i))) toSkip--;
 			i++;
 		}
 		StringBuffer result = new StringBuffer();
 		while (i < patternSegments.size()) {
 			String segment = patternSegments.get(i).toString();
-			if (segment.equals(SEARCH_PATTERN)) {
+			if (SEARCH_PATTERN.equals(patternSegments.get(i))) {
 				result.append(params.get(parameterIndex++));
 			}
 			else {
